The reward dialog view always adds its action view exactly 100ms after any of its three layouts runs, and there is no way to change that timing. Integrators who want the action view sooner, or held back while the panel settles, have to subclass or live with it. I want the delay to be settable before layout, with 100ms kept as the default. A delay that is negative should be treated as zero. A longer delay also widens two gaps today. A view hidden before the delay ends still gets the action view attached later. Running a layout again queues a second one. Both should be prevented.

Each of the three layout methods ends by calling showActionViewDelayed. That method posts an anonymous ad.task.AsyncTask with a fixed delay of 100. When it runs, it calls prepareActionView, reads getActionView, gives the view a generated id, adds ALIGN_PARENT_BOTTOM when the params allow it, and adds the view to contentLayout. The 100 is a literal in the postDelayed call. The class header comment and the method's own doc comment both state "100ms". No caller can influence the timing.

The need is a small option. Callers should be able to choose how long the view waits before the action view appears. The three styles all share showActionViewDelayed, so one instance-level value read there covers all of them. I don't want a delay parameter on each layout method. Those methods are overrides of AdBaseView and are probably invoked by the base class, so their signatures have to stay. A setter on this class that is read when the task is posted fits better. The default stays at 100 through a public constant, so any view that never calls the setter behaves exactly as now.

Negative delays make no sense for postDelayed. I'll clamp them with Math.max(0L, delayMs) rather than throw. The file has no exception handling anywhere, and clamping keeps a misconfigured value harmless. A delay of 0 still goes through postDelayed, so the action view is still added on a later pass of the message loop and not synchronously inside the layout method. That keeps the ordering relative to rewardOverlay.bringToFront and the mute view unchanged. A getter sits beside the setter so tests and callers can read back the effective value after clamping.

Making the delay longer exposes a gap that 100ms mostly hides. hideViews calls super.hideViews and sets rewardDialogView to GONE, but nothing touches the posted task. If the view is hidden at 50ms with the default delay, the task still fires at 100ms and adds the action view into contentLayout after the hide. With a delay of a few seconds that window becomes large. So the posted task needs to be remembered in a field. hideViews should then call removeCallbacks on it and clear the field. The task is already passed to postDelayed, which takes a Runnable, so removeCallbacks accepts the same object.

The same field handles the second gap. createRetainDialog builds a fresh panel each time, and a layout method could be called again. Each call to showActionViewDelayed currently queues its own task, and nothing stops two of them from each adding an action view to contentLayout. With the stored reference, showActionViewDelayed first removes any task that is still pending and then posts the new one. Only the most recent layout's action view gets added, at the most recently configured delay. The task clears the field at the start of safelyRun, so a later hideViews doesn't try to remove a task that has already run. The removal is harmless anyway, but clearing keeps the field meaningful as "a task is still pending".

I considered another approach: keep the literal and put a boolean check inside safelyRun that skips the add when hidden. That leaves a dead task in the queue for the whole delay. It also needs a separate flag that hideViews would set and the layouts would reset. Removing the callback is simpler and uses what View already offers.

For concrete cases, take the default first. A view that never calls the setter and runs layoutBottomStyle posts the task with actionViewDelayMs equal to 100, identical to today. After setActionViewDelay(500), layoutRightStyle posts with 500, so the action view lands half a second after layout instead of 100ms. After setActionViewDelay(-20), getActionViewDelay returns 0 and the task is posted with 0. With the default delay, hideViews at 50ms today leaves the action view to appear at 100ms. With the new field, the callback is removed and nothing is added.

Comments need mending. The class header says the view "adds the action view 100ms later". It will say the delay is configurable with 100ms as the default. The doc comment on showActionViewDelayed says "100ms later". It will mention the configured delay and that any earlier pending task is dropped. The comment on hideViews only speaks about rewardDialogView existing after a layout. It stays true, and I'll add a short line about cancelling the pending action view.

Nothing else in the file depends on the literal. The click listeners, the panel sizes, the mute view values and the overlay calls are untouched. The public names rewardClickListener, backgroundClickListener, createRetainDialog and showActionViewDelayed keep their signatures. The new members are a public constant, a public setter and getter, and two private fields. Changing the delay after a layout has posted its task does not move that task. The setter's comment says the value applies to the next layout call.

A test should pin down a few things. First, the default getter returns 100 and a negative input reads back as 0. Second, with a shadowed looper, no action view is in contentLayout before the configured delay and one is there after it. Third, calling hideViews before the delay elapses leaves contentLayout without an action view even after the clock advances. Fourth, running a layout method twice within the delay results in only one action view being added.

@@ -2,7 +2,8 @@
  * Dialog-style reward ad view offering three layouts: a 334dp-wide panel on the right, a
  * 334dp-high panel at the bottom, or a 288dp-high one. Each layout builds a fresh FeedAdView
  * panel, pins it to an edge and constrains contentLayout beside or above it by the panel's id. It
- * then raises the overlay with a mute view and adds the action view 100ms later. Button and
+ * then raises the overlay with a mute view and adds the action view after a configurable delay
+ * (100ms by default); a pending addition is dropped when the views are hidden. Button and
  * background taps on the panel are forwarded to actionController with fixed click types.
  */
 package ad.reward;
@@ -51,8 +52,32 @@
         }
     };
 
+    /**
+     * Delay before the action view is added when no other value has been set.
+     */
+    public static final long DEFAULT_ACTION_VIEW_DELAY_MS = 100;
+
+    private long actionViewDelayMs = DEFAULT_ACTION_VIEW_DELAY_MS;
+
+    /**
+     * The action view task that has been posted but has not run yet, or null.
+     */
+    private ad.task.AsyncTask pendingActionViewTask;
+
     public RewardDialogAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the layout methods wait before adding the action view; negative values are
+     * treated as 0. The value applies to the next layout call, not to a task already posted.
+     */
+    public void setActionViewDelay(long delayMs) {
+        actionViewDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getActionViewDelay() {
+        return actionViewDelayMs;
     }
 
     /**
@@ -158,14 +183,19 @@
     }
 
     /**
-     * Posts the action view setup 100ms later; the view gets a newly generated id, and
+     * Posts the action view setup after the configured delay (100ms by default), dropping any
+     * earlier setup that has not run yet; the view gets a newly generated id, and
      * ALIGN_PARENT_BOTTOM is added only when its params are RelativeLayout params.
      */
     public final void showActionViewDelayed() {
 
-        postDelayed(new ad.task.AsyncTask() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new ad.task.AsyncTask() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -176,7 +206,8 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, actionViewDelayMs);
 
     }
 
@@ -196,6 +227,11 @@
     @Override
     public void hideViews() {
         super.hideViews();
+        // An action view still waiting for its delay is not added once the views are hidden.
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
         // rewardDialogView exists only after a layout method has run, so this depends on one
         // having been called.
         rewardDialogView.setVisibility(GONE);
